The card/coupon screen repeats work on every repeated tap. Tapping the card or coupon tab while that list is already showing puts the same adapter back on the RecyclerView, which throws away and rebinds every visible row. Tapping the sort tab that is already active recolours both tabs and sends the same list request again. On top of that, colour resources are looked up again on each tap and on each count update.

Repeat taps on an already active tab should cost nothing. One visible difference is expected: tapping the active sort tab no longer re-sends the list request. Returning to the screen still refreshes everything.

The screen keeps two adapters, cardAdapter and typeAdapter, built once in initViews and swapped on rvKa. The tab handlers in onViewClicked call rvKa.setAdapter unconditionally. tv_ka and tv_kaNum set cardAdapter. tv_quan_num and tv_quan set typeAdapter. Nothing checks whether that adapter is already attached. RecyclerView does not short-circuit setAdapter for the same instance. It unregisters and re-registers the observer, removes and recycles every attached child, and lays the list out again from scratch. So every tap on the tab the user is already on rebinds every visible row and throws away the scroll position, for no gain.

The sort tabs have the same shape of waste, but it reaches the network. The tv_zjlq case sets orderType to "1", recolours both tabs and calls loadKaList. tv_zzlq does the same with "2". Neither looks at whether that order is already the active one. A second tap on the highlighted tab builds the same query map and subscribes a fresh KqListObserver. Several quick taps put several identical list requests in flight, and each one rebinds the coupon list when it lands. The refreshData comment already warns that responses can arrive in any order, so these duplicates only add churn.

Each sort tap also performs two getResources().getColor lookups. setAvailableCount does another one on every call, and the balance observer calls it twice per response, once for tvKaNum and once for tvQuanNum. The balance request goes out on every onResume. These colours cannot change while the activity instance lives, because a configuration change recreates the activity. So I resolve them once.

My plan has three parts. First, both tab handlers and the initial choice in initViews go through one small method that calls setAdapter only when rvKa.getAdapter() is not already the requested adapter. Second, both sort tabs go through a single method that takes the order value, does nothing if that order has already been applied by a tab tap, and otherwise sets orderType, recolours the tabs and calls loadKaList. Third, the three colours become int fields filled in initViews, next to where the intent extras are read.

The "already applied" check for sorting needs care. The obvious test is just order.equals(orderType). But orderType starts at "1", and I do not know how the layout colours tv_zjlq and tv_zzlq initially. Today the first tap on tv_zjlq both recolours the tabs and sends a request. If I skipped it whenever orderType already equals "1", that first tap would silently leave whatever colours the layout had, which could differ from today's result. So I keep a boolean that is false until the first sort tap. A tap is skipped only when that flag is true and the order matches. The first tap on either tab behaves exactly as today, and only true repeats are dropped.

There is one consequence a user could notice. If a list request fails or is slow, tapping the active sort tab no longer acts as an informal retry. I consider that acceptable because onResume still calls refreshData. Leaving and returning to the screen always reloads the counts and the list with the current orderType, and that field is never reset. The task mentions this difference explicitly.

For the adapter check I compare references with !=, not equals. Adapters are identity objects here, and the only two candidates are the fields built in initViews. The helper takes RecyclerView.Adapter<?>. Both adapters are already passed to rvKa.setAdapter today, so they are RecyclerView adapters and the calls compile as before. In initViews rvKa has no adapter yet, so getAdapter() returns null and the first call always attaches. The cardType == -1 branch still shows cardAdapter with cl_zc visible, and the other branch still shows typeAdapter with cl_zc gone.

Here is the first example under the current lines. The user opens from the profile with type -1, so cardAdapter is showing, and taps tv_kaNum. ll_sx is set to GONE, which it already is. cardAdapter is set again, so every visible card row is recycled and rebound and the list jumps to the top. With the new lines, ll_sx is still set to GONE, which is a cheap no-op in the view when visibility is unchanged. The adapter check sees cardAdapter already attached and returns, so the rows stay as they are. Tapping tv_quan afterwards still switches to typeAdapter, because the attached adapter differs.

The second example starts from a fresh screen where the user taps tv_zzlq twice. Today the first tap sets orderType to "2", colours tv_zzlq colorPrimaryHome and tv_zjlq textColorSecondary_pc, and sends a request with token, order=2 and any extras. The second tap repeats all of that and sends another identical request. With the new lines the first tap does exactly the same, with the same colours and the same request. The second tap finds the flag set and orderType already "2" and returns without touching views or the network. A following tap on tv_zjlq still sets "1", swaps the colours and requests the list with order=1.

I am not touching the row click listener, even though it calls cardAdapter.getData().get(position) several times in the transfer branch. Those are list index reads that happen once per user action before starting another activity, so they are not where time goes. Changing that code would also mean naming the row type, which this file never spells out. onResume's three requests stay as they are, because the screen deliberately refreshes after returning from the transfer, activation and ordering screens it opens.

Several things must stay the same. The OnClick id list and onViewClicked's signature stay, since the generated binding calls it. start keeps its signature and the extras it puts, because the wash, water, market and rental screens launch through it with types such as 12, 1, 5, 4, 2 and 3. setAvailableCount stays final with the same parameters, because the balance observer calls it with tvKaNum and tvQuanNum. Its output is unchanged: the count is coloured with error_color and made bold over the range 0 to count.length(), then " 张可用" is appended. Only the colour lookup moves. I still create a new ForegroundColorSpan per call rather than sharing one instance across spannables. The cached colour must be filled before any observer can run. initViews runs in onCreate, and the first request goes out in onResume, so that ordering holds.

The comments need updating where they become inaccurate. The card tab comment should say the adapter is only put back when it is not already showing. The comment above the sort cases should describe the shared method and the skip. The orderType field comment stays true, because tv_zjlq still ends up setting "1" and tv_zzlq "2". I add a comment on the new fields explaining why they exist.

A test, most likely an instrumented or Robolectric one with the list call stubbed, should pin down the following. Two consecutive clicks on tv_quan leave the same typeAdapter attached, and the adapter's observer is registered once. Two clicks on tv_zzlq produce exactly one getKaList call with order "2". A click on tv_zjlq from a fresh screen still produces one call with order "1" and the expected tab colours. Clicking tv_zjlq, then tv_zzlq, then tv_zjlq produces three calls with orders 1, 2, 1. setAvailableCount("3", view) still yields spans over 0 to 1 and the text "3 张可用".

@@ -96,6 +96,20 @@
      */
     private String orderType = "1";
 
+    /**
+     * Colours resolved once in initViews. The sort tabs and setAvailableCount used to look them up
+     * on every tap and every balance response, although they cannot change while this instance lives.
+     */
+    private int activeTabColor;
+    private int inactiveTabColor;
+    private int countColor;
+
+    /**
+     * False until a sort tab has been tapped once, so the first tap always colours the tabs and
+     * requests the list as before; only repeats of the active tab are skipped after that.
+     */
+    private boolean sortTabsApplied;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,6 +162,10 @@
         cardType = getIntent().getIntExtra("type", -1);
         childrenType = getIntent().getStringExtra("childrenType");
         money = getIntent().getStringExtra("money");
+
+        activeTabColor = getResources().getColor(R.color.colorPrimaryHome);
+        inactiveTabColor = getResources().getColor(R.color.textColorSecondary_pc);
+        countColor = getResources().getColor(R.color.error_color);
 
         tvHeaderTitle.setText("卡券");
         tvHeaderTitle.setTextColor(getResources().getColor(R.color.colorPrimary_pc));
@@ -223,10 +241,10 @@
         // type, for example one passed through start, the coupon list appears and cl_zc is hidden.
         if (cardType == -1) {
             clZc.setVisibility(View.VISIBLE);
-            rvKa.setAdapter(cardAdapter);
+            showAdapter(cardAdapter);
         } else {
             clZc.setVisibility(View.GONE);
-            rvKa.setAdapter(typeAdapter);
+            showAdapter(typeAdapter);
 
         }
 
@@ -261,39 +279,62 @@
             case R.id.bt_back:
                 finish();
                 break;
-            // Card tab. It hides ll_sx, puts cardAdapter back on the list and sends no request, so
-            // it shows whatever data that adapter already holds.
+            // Card tab. It hides ll_sx, puts cardAdapter back on the list unless it is already
+            // showing, and sends no request, so it shows whatever data that adapter already holds.
             case R.id.tv_ka:
             case R.id.tv_kaNum:
                 llSx.setVisibility(View.GONE);
-                rvKa.setAdapter(cardAdapter);
+                showAdapter(cardAdapter);
                 break;
             case R.id.tv_quan_num:
-            // Coupon tab. It shows ll_sx and typeAdapter and, like the card tab, sends no request.
+            // Coupon tab. It shows ll_sx and typeAdapter (unless it is already showing) and, like
+            // the card tab, sends no request.
             case R.id.tv_quan:
                 llSx.setVisibility(View.VISIBLE);
-                rvKa.setAdapter(typeAdapter);
+                showAdapter(typeAdapter);
                 break;
             case R.id.right_btn:
                 startActivity(new Intent(this, KqRecordActivity.class));
                 break;
-            // orderType must be set before loadKaList, which reads it. The active tab is coloured
-            // colorPrimaryHome and the other one textColorSecondary_pc.
+            // Both sort tabs go through selectOrder, which sets orderType before loadKaList reads
+            // it and skips a repeat tap on the tab that is already active.
             case R.id.tv_zjlq:
-                orderType="1";
-                tvZjlq.setTextColor(getResources().getColor(R.color.colorPrimaryHome));
-                tvZzlq.setTextColor(getResources().getColor(R.color.textColorSecondary_pc));
-                loadKaList();
+                selectOrder("1");
                 break;
             case R.id.tv_zzlq:
-                orderType="2";
-                tvZjlq.setTextColor(getResources().getColor(R.color.textColorSecondary_pc));
-                tvZzlq.setTextColor(getResources().getColor(R.color.colorPrimaryHome));
-                loadKaList();
+                selectOrder("2");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * setAdapter recycles every attached row and lays the list out again even when it is given the
+     * adapter already set, so the call is made only when the adapter actually changes.
+     */
+    void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (rvKa.getAdapter() != adapter) {
+            rvKa.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Applies a sort tab: the active tab is coloured colorPrimaryHome and the other one
+     * textColorSecondary_pc, then the list is requested with the new order. A repeat tap on the
+     * tab already applied would only recolour the same way and send an identical request, so it
+     * does nothing; onResume still reloads the list with the current order.
+     */
+    void selectOrder(String order) {
+        if (sortTabsApplied && order.equals(orderType)) {
+            return;
+        }
+        sortTabsApplied = true;
+        orderType = order;
+        boolean first = "1".equals(order);
+        tvZjlq.setTextColor(first ? activeTabColor : inactiveTabColor);
+        tvZzlq.setTextColor(first ? inactiveTabColor : activeTabColor);
+        loadKaList();
     }
 
     /**
@@ -317,7 +358,8 @@
     final void setAvailableCount(String count, TextView textView) {
 
         SpannableString next = new SpannableString(count);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.error_color));
+        // countColor is error_color, resolved once in initViews instead of on every balance update.
+        ForegroundColorSpan span = new ForegroundColorSpan(countColor);
         next.setSpan(span, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         next.setSpan(boldSpan, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
